Room buttons are drawn only from their GIF files. When one of those images fails to load, or is still loading, its place in the button column stays empty. Clicking that spot still fires the button, so the room works but looks as if it has no controls. Rooms such as the dwelling room, which shows "movein" or "moveout", become confusing. Each room button should always be visible: when the image cannot be shown, a plain labelled box with the button's name should appear in the same spot. The clickable area must stay the same as before.

The base room panel loads its button images in `setButtons`. It adds each one to tracker group 27, waits for the group, and then removes the images from the tracker again. Painting then draws each entry of `buttonImg` at x 474 and y 185 plus 32 per index. Nothing checks whether an image actually arrived. If `roomPics/movein.gif` is missing or broken, `drawImage` simply paints nothing. The background shows through, yet `mouseDown` still treats the band from y 185 to y 217 as button 0 and passes "movein" to `buttonPressed`. The panel has an invisible but live control. The room name and the button names are the only text the panel knows about, and the names are already held in `buttonNames`, so everything needed for a readable stand-in is available.

The cause is that painting and clicking are tied to one condition, `buttonImg != null`, which only says that buttons were configured. It says nothing about whether the pixels exist. A failed load only marks an error in the tracker, which nothing checks, and the image object itself is still non-null. I want painting to ask the image directly whether it can be drawn.

I check readiness at paint time rather than recording a flag in `setButtons`. The wait in `setButtons` can be cut short by an exception that is caught and ignored. Right after it, an image may still be loading and report a width of -1 without being broken. A flag computed at that moment would mark it as missing forever. Checking `getWidth(null)` and `getHeight(null)` in `paintOffScreen` means that a late image replaces the stand-in box on the next repaint, and a broken one keeps the box. It also avoids a third parallel array next to `buttonImg` and `buttonNames` that `unsetButtons` would have to clear. The check is a small protected helper, `isImageReady`, that also accepts null, so subclasses can reuse it for their own artwork.

The stand-in box needs to cover exactly the region that `mouseDown` answers to. Otherwise a visible box and the clickable area could drift apart. Today that geometry lives as bare numbers in two places: 474, 185 and 32 in painting, and 474, 599, 185 and 32 in the hit test. The box adds a third user, so I pull them into four constants: `BUTTON_X` 474, `BUTTON_Y` 185, `BUTTON_W` 125 and `BUTTON_H` 32. The hit test becomes x greater than `BUTTON_X` and below `BUTTON_X+BUTTON_W`, which is still 599, and y between `BUTTON_Y` and `BUTTON_Y+BUTTON_H*buttonImg.length`. The index is `(y-BUTTON_Y)/BUTTON_H`. Every comparison keeps its strictness, so no click changes meaning. The comment above the test gets the constant names next to the old numbers, and the file's header comment mentions the stand-in box.

For one example, take a click at x 500, y 250 with two buttons configured. Before and after, 500 lies strictly between 474 and 599 and 250 lies between 185 and 249... no: 185+32*2 is 249, so 250 falls outside and nothing fires. With three buttons the limit is 281, and the index is (250-185)/32, which is 65/32, giving 2. Both versions produce the same answer because the constants carry the same values.

For a second example, take the dwelling room calling `setButtons("movein")` when the GIF cannot be loaded. Currently the strip from y 185 to 217 at x 474 shows background only. With the new lines, `isImageReady` sees a width of -1 and `drawButtonLabel` is called with "movein", 474 and 185. It fills a 123 by 30 rectangle starting one pixel inside, outlines it in a darker brown, and draws "movein" centred in `smallFont`. The text has a black shadow one pixel lower-right and uses `textCol` on top, the same shadow treatment the room name gets. The text baseline is `y+(BUTTON_H+ascent-descent)/2`, which roughly centres the glyphs vertically for a 10 pt font.

Button names come from the comma-separated string passed to `setButtons`. They are identifiers like "movein", but nothing limits their length. If a name is wider than the box minus a few pixels of margin, I drop characters from the end until the name plus ".." fits, and keep at least one character. Short names pass through unchanged, so the common case involves no string work beyond one width measurement.

`drawButtonLabel` changes the colour and font of the offscreen graphics. In `paintOffScreen` the button loop runs before the room name, and the room-name section sets `roomFont` and its own colours explicitly. The leftover state from the box therefore cannot leak into the name. Subclasses that override `paintOffScreen` and call up into it will probably set their own font and colour before drawing, as this class does, but that still has to be checked for any that rely on the graphics state left behind.

The fill and edge colours are plain instance fields next to `buttonsActive`, like `textCol`, so a subclass with different artwork can swap them without touching the drawing code. The constants are package-visible statics. Subclasses in the same package, which set button strings and call `super.mouseDown`, can use them when they place extra controls near the column, and nothing they rely on today is renamed.

Some things stay as they are. `setButtons` still sizes both arrays before consuming tokens, loads through `getImage2Local`, and uses and releases tracker group 27 as before. `unsetButtons` still nulls both arrays, and the `buttonsActive` switch still hides and disables the whole column together. When every image loads, `isImageReady` is true for each one and the painted result is pixel for pixel what it was. The background image and its loading in `localInit` are not part of this; a missing background is a separate matter.

A test should pin down three things. First, for a one-button panel whose image reports width -1, painting fills pixels in the rectangle from 475,186 to 597,214 with `buttonFill`, and a click at 500,200 still calls `buttonPressed("movein")`. Second, with a loaded 125 by 32 image, the painted column matches the image exactly and no fill colour appears. Third, clicks on the boundary values x 474, x 599, y 185 and y 185+32*n are rejected exactly as before the constants were introduced. A long name such as "verylongbuttonname" should end in ".." and stay inside the box width.

@@ -1,5 +1,6 @@
 /*
- * Base room panel: paints a background, an optional vertical stack of named image buttons, and the
+ * Base room panel: paints a background, an optional vertical stack of named image buttons (a plain
+ * labelled box stands in for any button image that is not loaded), and the
  * room name centred with a shadow. Clicks on the lower-right area send type 10099. Clicks on a
  * button pass its name to `buttonPressed`, which subclasses can override.
  */
@@ -25,6 +26,11 @@
 	int[] rsStore; // Rohstoffe im Lager
 	int[] rsLimit; // Speicherlimits
 	int storeTyp = 0; // Speicherlimit Nr.
+	// Geometry of the button column, shared by painting and click handling.
+	static final int BUTTON_X = 474;
+	static final int BUTTON_Y = 185;
+	static final int BUTTON_W = 125;
+	static final int BUTTON_H = 32;
 	
 	protected boolean localInit() {
 		try {
@@ -47,6 +53,8 @@
 	Image[] buttonImg = null;
 	String [] buttonNames=null;
 	boolean buttonsActive = true;
+	Color buttonFill = new Color(72,56,36); // Ersatzknopf Hintergrund
+	Color buttonEdge = new Color(40,30,18); // Ersatzknopf Rahmen
 	
 	public void unsetButtons() {
 		buttonImg = null;
@@ -84,10 +92,10 @@
 		if(x>496&&y>345&&x<585&&y<390) {
 			master.sendDataObject(master.makeData(10099));
 		}
-		// Buttons are 32 px tall and start at y 185. The index is (y-185)/32; for example, y 250
-		// gives button 2.
-		if(buttonImg != null&&buttonsActive&&x>474&&x<599&&y>185&&y<185+32*buttonImg.length) {
-			buttonPressed(buttonNames[(y-185)/32]);
+		// Buttons are BUTTON_H (32) px tall and start at y BUTTON_Y (185). The index is
+		// (y-BUTTON_Y)/BUTTON_H; for example, y 250 gives button 2.
+		if(buttonImg != null&&buttonsActive&&x>BUTTON_X&&x<BUTTON_X+BUTTON_W&&y>BUTTON_Y&&y<BUTTON_Y+BUTTON_H*buttonImg.length) {
+			buttonPressed(buttonNames[(y-BUTTON_Y)/BUTTON_H]);
 		}
 		
 	}
@@ -99,7 +107,14 @@
 		osg.drawImage(bg, 0, 0, null);
 		if(buttonImg != null&&buttonsActive) {
 			for(int i=0;i<buttonImg.length;i++) {
-				osg.drawImage(buttonImg[i], 474,185+i*32, null);
+				int by = BUTTON_Y+i*BUTTON_H;
+				if(isImageReady(buttonImg[i])) {
+					osg.drawImage(buttonImg[i], BUTTON_X, by, null);
+				} else {
+					// Image missing or not loaded yet: draw a labelled box in the same
+					// place, so the button can still be seen and clicked.
+					drawButtonLabel(osg, buttonNames[i], BUTTON_X, by);
+				}
 			}
 		}
 
@@ -114,4 +129,39 @@
 		return true;
 	}
 
+	/*
+	 * True if the image exists and its size is known, i.e. it has loaded. A broken or still
+	 * loading image reports a width of -1.
+	 */
+	protected boolean isImageReady(Image img) {
+		return img != null && img.getWidth(null) > 0 && img.getHeight(null) > 0;
+	}
+
+	/*
+	 * Draws a plain button box with the name centred in it, in place of a button image that
+	 * cannot be shown. The box covers the same area that mouseDown answers to.
+	 */
+	protected void drawButtonLabel(Graphics g, String name, int x, int y) {
+		g.setColor(buttonFill);
+		g.fillRect(x+1, y+1, BUTTON_W-2, BUTTON_H-2);
+		g.setColor(buttonEdge);
+		g.drawRect(x+1, y+1, BUTTON_W-3, BUTTON_H-3);
+		g.setFont(smallFont);
+		FontMetrics fm = g.getFontMetrics();
+		String label = name;
+		// Namen kuerzen, die nicht in den Knopf passen
+		if(fm.stringWidth(label) > BUTTON_W-8) {
+			while(label.length() > 1 && fm.stringWidth(label+"..") > BUTTON_W-8) {
+				label = label.substring(0, label.length()-1);
+			}
+			label = label+"..";
+		}
+		int tx = x+(BUTTON_W-fm.stringWidth(label))/2;
+		int ty = y+(BUTTON_H+fm.getAscent()-fm.getDescent())/2;
+		g.setColor(Color.black);
+		g.drawString(label, tx+1, ty+1);
+		g.setColor(this.textCol);
+		g.drawString(label, tx, ty);
+	}
+
 }
